The particle emitter stores a `speed` value: it is saved and loaded with the block and kept on the tile. Emission never reads it, though. Every particle is spawned with zero motion, so particles just hang where they appear inside the box in front of the emitter, whatever speed is set.

Speed should decide how fast particles leave the emitter, straight out along its facing. A negative speed should send them back toward the block, and a speed of 0 should behave exactly as today. This makes streams, jets and vents possible, rather than only static clouds.

Right now `emit` finds the first air block within ten steps along the facing taken from the low three bits of the metadata. For every particle item in slots 1 to 5, it spawns one particle per item in the stack, at a random point in a box sized by xSize, ySize and zSize. The call to `RenderUtil.spawnParticle` passes the literals 0, 0, 0 as the three motion arguments. The `speed` field sits next to `range`. `func_145841_b` writes it under "speed" and `func_145839_a` reads it back, but nothing in `emit` or the tick countdown looks at it. The setting survives a save and does nothing. That is the gap.

The obvious meaning for a speed on a directional block is motion along the facing. The file already has exactly the offsets needed: `Facing.field_71586_b`, `field_71587_c` and `field_71585_d`, indexed by `facing`. It uses them both to walk to the air block and to push the spawn box forward. If I multiply each offset by a scaled speed, the motion points straight out of the emitter on the one axis the facing uses and is 0 on the other two. No new direction logic is needed.

For the scale, `speed` is an int, while particle motion is measured in blocks per tick and useful values are small fractions. I will add a public constant `SPEED_SCALE` of 0.01D, so one point of speed is a hundredth of a block per tick. A speed of 5 then moves a particle 0.05 blocks per tick, about one block per second at twenty ticks a second. That gives an int slider or packet field a sensible range without needing floating point in the stored value. I will expose the converted value through a public `getParticleSpeed()`, so tests and other code can read the motion without repeating the scale, and a private `getMotion(int offset)` applies it per axis.

The three motions are the same for every particle in one burst, so I compute them once, right after `facing` is read and before the walk. Computing them inside the innermost loop would repeat the same multiplication for every item in every stack. The spawn call then passes `xMotion`, `yMotion` and `zMotion` where it passes 0, 0, 0 today. `RenderUtil.spawnParticle` currently receives int literals in those positions, and I expect those parameters are doubles, like the positions before them. That still has to be checked, because passing doubles into int parameters would not compile.

Take an example where the facing has an x offset of 1 and y and z offsets of 0, with speed 5. Today every particle gets motion (0, 0, 0). After the change it gets (0.05, 0, 0) and drifts away from the block along +x. With speed -3 it gets (-0.03, 0, 0) and drifts back toward the emitter. With speed 0, the default value of the uninitialised int field and what `func_74762_e` returns for a tag that lacks "speed", the product is 0 on every axis. The call then receives exactly what it receives today, so existing builds that never touched speed look the same.

I considered the other plausible reading, speed as the emission interval in place of the hard-coded 10 in `ticks`. I prefer motion. The interval is tied to the countdown and to the reset in `emit`, which a packet also calls directly. A speed of 0 would also need special handling there to avoid emitting every tick or never, whereas as a motion, 0 naturally means "as before". The name `speed` also reads more naturally as how fast particles move than as how often they appear.

I will not clamp `speed` on load or in the helper. The stored format and the value other code writes stay untouched. Any bound belongs where the value is entered, probably in the GUI slider and the packet's range check, and those should be checked to see what range they allow. Whatever they let through is simply scaled.

One edge case is particle types that read the three velocity arguments as something other than motion. Some vanilla effects probably use them as a colour. With a nonzero speed those particles would change look rather than move. That is a property of the particle, not of the emitter, and at speed 0 they still get zeros. The Facing tables are also now indexed once before the walk instead of only inside it. This changes nothing for valid metadata, because the walk already indexes the same tables with the same `facing` on its first step.

Comments need to follow. The header comment describes emission and the spawn box, so it gains a sentence on speed: the unit, the direction, and that 0 leaves particles still. The `speed` field gets a short comment with its unit, and the new constant explains what one point means.

A test should pin three things. With speed 0, the spawned particles carry zero motion. With a positive speed and a known facing, the motion equals `speed * SPEED_SCALE` on the facing axis and 0 on the others. A negative speed gives the opposite sign. `getParticleSpeed()` should return 0.05 for a speed of 5. The existing range and count checks are unaffected, because positions, counts and the range argument are computed exactly as before.

@@ -3,7 +3,10 @@
  * client, it spawns particles from the particle items in slots 1 to 5. The tick countdown calls
  * emit, and emit resets the countdown, so emission repeats every 10 ticks while the power holds.
  * Particles fill a box sized by the inherited xSize, ySize and zSize, placed at the first air
- * block along the block's facing.
+ * block along the block's facing. The speed setting gives every particle the same starting motion
+ * straight out along that facing, in hundredths of a block per tick: a positive speed pushes
+ * particles away from the emitter, a negative one pulls them back toward it, and 0 leaves them
+ * still where they spawn.
  */
 package jalvivex.dungeontools.tiles;
 
@@ -21,10 +24,15 @@
 
 	public static final int MAX_RANGE = 256;
 
+	// Blocks per tick that one point of speed adds to a particle's motion along the facing.
+	public static final double SPEED_SCALE = 0.01D;
+
 	private Random random = new Random();
 
 	private int ticks = 10;
 
+	// Starting motion of emitted particles along the facing, in hundredths of a block per tick.
+	// 0 spawns them still; a negative value sends them back toward the emitter.
 	public int speed;
 	public int range = 16;
 
@@ -62,6 +70,11 @@
 		// The low three bits of the metadata pick the direction, which indexes the Facing offset
 		// tables.
 		int facing = field_145850_b.func_72805_g(x, y, z) & 7;
+		// Every particle of one burst shares the same motion, so it is worked out once. Only the
+		// axis the facing points along gets a nonzero value.
+		double xMotion = getMotion(Facing.field_71586_b[facing]);
+		double yMotion = getMotion(Facing.field_71587_c[facing]);
+		double zMotion = getMotion(Facing.field_71585_d[facing]);
 		// walk along the facing direction and emit at the first air block
 		for (int j = 0; j < 10; j++) {
 			x += Facing.field_71586_b[facing];
@@ -86,14 +99,30 @@
 										* Facing.field_71587_c[facing];
 								double zPos = z + 0.5D + (2D * zSize + 1D) * (random.nextDouble() - 0.5D) + zSize
 										* Facing.field_71585_d[facing];
-								RenderUtil.spawnParticle(field_145850_b, xPos, yPos, zPos, 0, 0, 0, particle,
-										range >= MAX_RANGE ? Integer.MAX_VALUE : range);
+								RenderUtil.spawnParticle(field_145850_b, xPos, yPos, zPos, xMotion, yMotion, zMotion,
+										particle, range >= MAX_RANGE ? Integer.MAX_VALUE : range);
 							}
 						}
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns how far an emitted particle starts moving each tick along the facing, in blocks.
+	 * Negative values move it back toward the emitter.
+	 */
+	public double getParticleSpeed() {
+		return speed * SPEED_SCALE;
+	}
+
+	/**
+	 * Motion along one axis, in blocks per tick, for a facing offset of -1, 0 or 1. Axes the
+	 * facing does not point along get 0, so particles only move straight out of the emitter.
+	 */
+	private double getMotion(int offset) {
+		return offset * getParticleSpeed();
 	}
 
 	@Override
